The address presenter spells out the same work several times. The personal and shop address lists each have their own full copy of the request chain, differing only in which view callback answers and which source number goes with messages. The login, app and request-id fields are also written out separately in all four requests. A change to either must be repeated by hand, and a missed copy makes the requests drift apart. Please have each defined once. Public methods, view callbacks, message texts, source numbers and the fields sent must all stay as they are.

The presenter has two private list loaders, `loadAddressList` and `loadShopAddressList`. The comment at the top of the second says it uses the same request chain as the first, with only the view callbacks and the source value differing. That comment admits to a copy: the shop loader carries its own LiveApi call, transformers, lifecycle binding, observer, failure branch and no-data branch, all to vary one callback and one integer.

The second repetition is in the request bodies. `requestAddressList`, `requestShopAddressList` and `deleteAddress` each put `loginType`, `source`, `appId`, `version` and `requestId` into a fresh map. `updateAddress` puts the same five into a `JSONObject`. The values match in all four, so this is one rule about what every request carries, written down four times.

Nothing is broken at the moment; the trouble is what happens next. If `version` moves on, or another common field is needed, four places have to agree, and one of them uses a different container and is easy to miss in a search for `hashMap.put`. The same goes for the list loading: a change to how failures are reported in one loader silently leaves the other behind.

For the lists, I keep `loadAddressList` as the only loader and give it a `shopList` flag. From it I derive `messageSource`, which is 1 for the shop list and 3 otherwise, the two numbers the loaders hard-code today. Every message on the list path then uses `messageSource`, and a successful body goes to `showShopAddressList` or `showAddressList` depending on the flag.

I consider passing the source number alone and choosing the callback from it. That is one parameter either way, but it makes a number meant for the view double as a routing key, and `updateAddress` also reports with 1, so 1 does not mean only the shop list. A flag that says which list is wanted, with the number following from it, reads more honestly. Routing on the method name string is worse still, because it ties view behaviour to a server identifier.

Another route is a shared abstract observer with two small subclasses. It would keep the branch out of the loader, but it needs a constructor chain into `BaseObserver` and two extra classes to express a two-way choice. The anonymous observer is the style already used here, so I stay with it. The flag and the derived number are declared `final`, since the observer captures them.

For the common fields, I introduce `buildCommonParams`, which returns a new `HashMap` with the five entries. It has to return a new map on each call, not a shared one, for two reasons. Callers add their own entries to it, and `requestId` must be a new random UUID for every request. Building the map once in the constructor would look tidier and would break both.

`updateAddress` needs a little more care because it writes to a `JSONObject`, not to a map handed to `JsonUtils`. I do not want to convert the whole method to a map: the explicit casts to long and the other typed puts for the address are deliberate, and another serializer could treat them differently. So the `JSONObject` stays, and the common entries are copied into it key by key with `json.put` before the address fields.

I prefer that loop over the `JSONObject` constructor that takes a map. The constructor may handle a null value differently from `put`, depending on the platform version, whereas the loop goes through the same kind of `put` call the method relies on now. The loop sits inside the existing `try`, so a `JSONException` still lands in the same handler. Iterating over the keys also avoids a further import.

Take `requestShopAddressList(1, 20, 1)`, which one of the activities calls. Today it fills a map with eight entries: `pageNum` 1, `pageSize` 20, `auditType` 1 and the five common fields, and sends it as `get_shop_address_list`. With the new code the five come from `buildCommonParams`, the three paging entries are put on top, and the method name is unchanged. A null body gives the no-data message with 1 before and after; a real body reaches `showShopAddressList` in both cases.

Now take `requestAddressList(1, 20, 3)` with the network down. Today `onFail` shows the retry-later string with 3. In the new code `shopList` is false, `messageSource` is therefore 3, and the same string goes out with the same number. If the call succeeds with a null body, the no-data text is also sent with 3, and a real body still goes to `showAddressList`.

One thing that can differ is the order of members in the serialized text. In `updateAddress` the common fields now follow the map's iteration order, not the order they were written in, and the list maps receive their entries in a different sequence. Members of a JSON object are unordered, so a server reading them by name sees the same request. If something signs or compares the raw string, that would matter, which still has to be checked, though the random `requestId` already makes every body unique.

Several comments have to move with the code. The remark about a new UUID per call belongs beside the single place where it is generated. The remark on source 3 has to describe both lists, the no-data remark can no longer name only `showAddressList`, and the one in `updateAddress` about setting each field's type there is now true only of the address fields. The parameter name `messageSource` also keeps the view's number distinct from the request field called `source`, which has nothing to do with it.

A test should pin down the routing first: for each of the two lists, a body, a null body and a failure, checking the callback and the number, so that swapping the flag at either call site is caught. For the bodies, it should parse the JSON given to each of the four requests and check that all five common fields are present alongside the request's own. Two consecutive calls should carry different `requestId` values, and an update with a null address should contain only the common fields. The public signatures are untouched, so the activities that call them need no change.

@@ -50,9 +50,12 @@
     }
 
     /**
-     * 获取地址列表
-     */
-    private void loadAddressList(String method, HashMap<String, Object> params) {
+     * 获取地址列表，shopList为true时获取门店地址列表
+     */
+    private void loadAddressList(String method, HashMap<String, Object> params, final boolean shopList) {
+        // The view tells the two lists' messages apart by this number: 1 is the shop list, 3 the
+        // address list.
+        final int messageSource = shopList ? 1 : 3;
         // Creates the LiveApi client and sends the method name with the params serialized to a
         // JSON string. It unwraps the response with NetTransformer, wraps it in a loading
         // transformer keyed by the method name, and ties it to the activity's lifecycle before
@@ -69,80 +72,52 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // A failed call shows the generic retry-later string with source 3, the
-                        // value this path uses for every message, so the view can tell it apart
-                        // from the shop list path's 1.
-                        view.showMessageWithType(activity.getResources().getString(R.string.net_error_try_later),3);
+                        // A failed call shows the generic retry-later string, marked with the
+                        // list it was requested for.
+                        view.showMessageWithType(activity.getResources().getString(R.string.net_error_try_later),messageSource);
                     }
 
                     private void handleAddressList(AddressListDateBean addressListDateBean) {
                         // A null body is turned into a no-data message instead of being handed to
-                        // showAddressList.
-                        if (addressListDateBean!=null){
-                            view.showAddressList(addressListDateBean);
-                        }else {
-                            view.showMessageWithType("没有获取到数据",3);
-                        }
-                    }
-                });
-
-    }
-
-    /**
-     * 获取门店地址列表
-     */
-    private void loadShopAddressList(String method, HashMap<String, Object> params) {
-
-        // Same request chain as loadAddressList; only the view callbacks and the source value
-        // differ.
-        RetrofitManager.create3(LiveApi.class, "").queryAddressList(method, JsonUtils.toJson(params))
-                .compose(new NetTransformer<>())
-                .compose(new LoadingTransformer<>(activity, false,true, method))
-                .compose(activity.bindToLifecycle())
-                .subscribe(new BaseObserver<AddressListDateBean>(activity, activity, false, true, true) {
-                    @Override
-                    public void onSuccess(AddressListDateBean addressListDateBean) {
-                        handleAddressList(addressListDateBean);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        // Source 1 marks messages coming from the shop list path.
-                        view.showMessageWithType(activity.getResources().getString(R.string.net_error_try_later),1);
-                    }
-
-                    private void handleAddressList(AddressListDateBean addressListDateBean) {
-
-                        if (addressListDateBean!=null){
+                        // a list callback.
+                        if (addressListDateBean==null){
+                            view.showMessageWithType("没有获取到数据",messageSource);
+                        }else if (shopList){
                             view.showShopAddressList(addressListDateBean);
                         }else {
-                            view.showMessageWithType("没有获取到数据",1);
+                            view.showAddressList(addressListDateBean);
                         }
-
-
                     }
                 });
 
     }
 
     /**
-     * 地址列表
-     */
-    public void requestAddressList(int yourNum , int yourSize, int auditType) {
-        // Builds the paging request; for example (1, 20, 0) puts pageNum=1, pageSize=20 and
-        // auditType=0 into the map next to the common fields.
+     * 公共参数. Returns a new map on every call, so callers may add their own fields to it.
+     */
+    private HashMap<String, Object> buildCommonParams() {
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("pageNum", yourNum);
-        hashMap.put("pageSize", yourSize);
         hashMap.put("loginType", LoginTypeProvider.getLoginType());
         hashMap.put("source","");
         hashMap.put("appId", AppConfig.APP_ID);
         hashMap.put("version", "1.0");
         // Each call gets a new random UUID as its requestId.
         hashMap.put("requestId", UUID.randomUUID().toString());
+        return hashMap;
+    }
+
+    /**
+     * 地址列表
+     */
+    public void requestAddressList(int yourNum , int yourSize, int auditType) {
+        // Builds the paging request; for example (1, 20, 0) puts pageNum=1, pageSize=20 and
+        // auditType=0 into the map next to the common fields.
+        HashMap<String, Object> hashMap = buildCommonParams();
+        hashMap.put("pageNum", yourNum);
+        hashMap.put("pageSize", yourSize);
         hashMap.put("auditType",auditType);
 
-        loadAddressList("", hashMap);
+        loadAddressList("", hashMap, false);
     }
 
     /**
@@ -151,17 +126,12 @@
     public void requestShopAddressList(int yourNum , int yourSize, int auditType) {
         // Same map as requestAddressList, but it is sent as get_shop_address_list and answered
         // through showShopAddressList.
-        HashMap<String, Object> hashMap = new HashMap<>();
+        HashMap<String, Object> hashMap = buildCommonParams();
         hashMap.put("pageNum", yourNum);
         hashMap.put("pageSize", yourSize);
-        hashMap.put("loginType", LoginTypeProvider.getLoginType());
-        hashMap.put("source","");
-        hashMap.put("appId", AppConfig.APP_ID);
-        hashMap.put("version", "1.0");
-        hashMap.put("requestId", UUID.randomUUID().toString());
         hashMap.put("auditType",auditType);
 
-        loadShopAddressList("get_shop_address_list", hashMap);
+        loadAddressList("get_shop_address_list", hashMap, true);
     }
 
     /**
@@ -169,12 +139,7 @@
      * adds no loading transformer and no lifecycle binding.
      */
     public void deleteAddress(String id){
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("loginType", LoginTypeProvider.getLoginType());
-        hashMap.put("source","");
-        hashMap.put("appId", AppConfig.APP_ID);
-        hashMap.put("version", "1.0");
-        hashMap.put("requestId", UUID.randomUUID().toString());
+        HashMap<String, Object> hashMap = buildCommonParams();
         hashMap.put("",id);
         RetrofitManager.create3(LiveApi.class, "").deleteAddress("shop_market_address_delete", JsonUtils.toJson(hashMap))
                 .compose(new NetTransformer<>())
@@ -209,15 +174,14 @@
      * source 1.
      */
     public void updateAddress(AddressListDateBean.DataListBean address, int auditType){
-        // Builds a JSONObject directly instead of a map passed to JsonUtils, so each field's type
-        // is set here.
+        // Builds a JSONObject directly instead of a map passed to JsonUtils, so each address
+        // field's type is set here; the common fields are copied over as they are.
         JSONObject json = new JSONObject();
+        HashMap<String, Object> commonParams = buildCommonParams();
         try {
-            json.put("loginType", LoginTypeProvider.getLoginType());
-            json.put("source","");
-            json.put("appId", AppConfig.APP_ID);
-            json.put("version", "1.0");
-            json.put("requestId", UUID.randomUUID().toString());
+            for (String key : commonParams.keySet()) {
+                json.put(key, commonParams.get(key));
+            }
 
             // With a null address, only the common fields are sent.
             if (address!=null){
